Each call to prepareExport starts a fresh export, even while an earlier one is still writing. Repeated taps on export therefore write the whole log list to several files and show several results. While an export is running, further export requests should be ignored.

Today prepareExport always builds a new chain. It runs exportLogs through fromCallable on the io scheduler, maps the outcome to a Result4 and starts with Loading. Each call then subscribes with an ExportObserver and adds the subscription to the base presenter's disposables. Nothing records that an export is already in flight. If the user taps export twice before the first file is written, logShareService.exportLogs runs twice over the full logs list. That means two complete file writes on the io pool, two Loading emissions and two showFile calls. With large logs, this duplicated write is the costly part of this screen.

I want to keep the Disposable of the running export in a private field and check it before subscribing. In RxJava 2 the lambda observer returned by subscribe reports isDisposed as true once it gets onComplete or onError. Because onErrorReturn turns failures into a Failure item followed by completion, a finished export, successful or not, always reads as disposed. Clearing the presenter's disposables also disposes it. A non-null and not-disposed subscription therefore means exactly "an export is still running". I put the check just before the subscribe call. Only a cold Observable has been assembled by then, so returning early starts no work. I don't want to dispose the old export and start a new one, because that would throw away a write that is almost done and do the same work again.

Calls come from the fragment on the main thread, so the field is only touched there and needs no synchronisation. The behaviour that callers notice: a prepareExport call made while another export is unfinished now does nothing. It gives no extra Loading, no extra file and no extra showFile. Once the first export has delivered Success or Failure, a new call exports again as before.

For example, with two calls in quick succession, the present code writes two files and calls showFile twice. With the guard, it writes one file and calls showFile once. A third call after that result has arrived writes a new file as usual. A test should pin down both cases, ideally with a test scheduler that holds the io work back.

@@ -48,6 +48,11 @@
      * whatever the list holds then, possibly nothing.
      */
     public final List<LogEntry> logs = new ArrayList<>();
+    /**
+     * The export that is running, if any. It reports isDisposed once the export has completed or
+     * failed, and also after the presenter's disposables are cleared.
+     */
+    private Disposable exportSubscription;
 
     public LoggerListPresenter(AppDatabase appDatabase, AppRouter router, SchedulerProvider schedulerProvider, LogShareService logShareService) {
         this.database = appDatabase;
@@ -109,10 +114,16 @@
                 .onErrorReturn(errorMapper::invoke
                 ).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui());
+        // An export that is still running is already writing the logs, so a repeated request is
+        // ignored instead of writing the whole list to another file.
+        if (exportSubscription != null && !exportSubscription.isDisposed()) {
+            return;
+        }
         Function1 consumer = new ExportObserver();
         Disposable subscription = mappedError
                 .subscribe(consumer::invoke
                 );
+        exportSubscription = subscription;
         DisposableKt.addTo(subscription
                 , getDisposables()
         );
